The refusal check for the create-post screen only covers a blank description. Nothing checks a post whose title is blank, so the screen could start accepting untitled posts and the tests would still pass. Both required fields should be covered: a title or a description of spaces only gets an error on that field, the screen stays open, and the server gains no post.

The present test, postWithAnEmptyFieldIsRefused, promises more in its name than it does. It sets the title to "Day trip", sets the description to three spaces, taps txt_submit, and then expects an error on the description, a screen that is not finishing, and two posts in hostel_posts. The title is always good there, so the title half of the rule is never exercised. If the create screen lost its title check, or accepted a title of spaces, this test would not notice.

What I want is the mirror case: a blank title with a good description. The expectations are the same three, only the field that carries the error differs. Copying the whole method would repeat the setup and all the assertions for the sake of one changed id, so I put them in assertPostRefused, which takes the title, the description and the id of the blank field. Each case then becomes a one-line test whose name says which field is empty. I prefer two tests to one test that tries both inputs, because each starts with its own checkedIn call and its own create screen, and a failure names the field at once.

Filling in the form is the other repeated piece. The test that writes a good post also sets et_post_title and et_post_description and clicks txt_submit, the same three steps the refusal needs. A small submitPost helper serves both. In the successful case the inputs stay "  Day trip to Haarlem " and " Who joins? ", with their surrounding spaces, and the wait on create::isFinishing still follows the click, so that test exercises what it does now. The helper declares throws Exception, as the tests here do, so it makes no assumption about what view may throw.

With concrete values: today the only refused input is title "Day trip" with description "   ", and the error is looked for on et_post_description. That case stays, with the same values and the same three checks. The new one submits title "   " with description "Who joins?" and looks for the error on et_post_title. I use spaces and not an empty string for the title, because that is the stricter input: a check that forgets to trim would catch "" but let "   " through. The server count must be 2 in both cases, meaning only the seeded posts are there.

The one thing these lines cannot settle is how the create screen treats a title of spaces. It probably trims and checks it as it does the description, but that has to be confirmed by running the new case; if it fails, the fault lies in the screen and the expectation should stand. I leave out the case where both fields are blank, since whether the screen marks one field or both is a separate choice that I have no ground to pin down here.

@@ -80,9 +80,7 @@
         // it.
         Intent write = nextStarted();
         CreatePostActivity create = open(CreatePostActivity.class, write);
-        ((EditText) view(create, R.id.et_post_title)).setText("  Day trip to Haarlem ");
-        ((EditText) view(create, R.id.et_post_description)).setText(" Who joins? ");
-        view(create, R.id.txt_submit).performClick();
+        submitPost(create, "  Day trip to Haarlem ", " Who joins? ");
         // The create screen finishes once the post is submitted, so the server has the post when
         // this wait ends.
         waitFor(create::isFinishing);
@@ -114,17 +112,32 @@
     }
 
     @Test
-    public void postWithAnEmptyFieldIsRefused() throws Exception {
+    public void postWithAnEmptyDescriptionIsRefused() throws Exception {
+        // A description of spaces only counts as empty.
+        assertPostRefused("Day trip", "   ", R.id.et_post_description);
+    }
+
+    @Test
+    public void postWithAnEmptyTitleIsRefused() throws Exception {
+        // A title of spaces only counts as empty too.
+        assertPostRefused("   ", "Who joins?", R.id.et_post_title);
+    }
+
+    /** Fills in both fields of the create screen and taps submit. */
+    private void submitPost(CreatePostActivity create, String title, String description) throws Exception {
+        ((EditText) view(create, R.id.et_post_title)).setText(title);
+        ((EditText) view(create, R.id.et_post_description)).setText(description);
+        view(create, R.id.txt_submit).performClick();
+    }
+
+    /** Submits a post on a new create screen and checks that it is refused for its blank field. */
+    private void assertPostRefused(String title, String description, int blankField) throws Exception {
         checkedIn("guest@example.com");
         CreatePostActivity create = open(CreatePostActivity.class);
-        ((EditText) view(create, R.id.et_post_title)).setText("Day trip");
-        EditText description = view(create, R.id.et_post_description);
-        // A description of spaces only counts as empty.
-        description.setText("   ");
-        view(create, R.id.txt_submit).performClick();
-        // The description shows an error, the screen stays open, and the server still holds only
+        submitPost(create, title, description);
+        // The blank field shows an error, the screen stays open, and the server still holds only
         // its two seeded posts.
-        assertNotNull(description.getError());
+        assertNotNull(((EditText) view(create, blankField)).getError());
         assertFalse(create.isFinishing());
         assertEquals(2, server.state.seed("hostel_posts").size());
     }
